The wallpaper viewers are tested less thoroughly than the GIF viewers. Only the GIF downloads are checked with several taps landing before any task runs, so nothing shows that a wallpaper download counts the page it was started on rather than the page shown when it runs. The trending wallpaper viewer is only tested when set-as and share fail, never when they succeed. The download checks also never confirm that the tapped row's count stays unchanged. The tests should hold both wallpaper viewers to the same standard as the GIF ones, so a mixed-up page shows up as a failure.

The test class opens each viewer by tapping a row in an adapter shown on a plain host activity. It then starts the viewer from the intent the tap fired. The header comment says that holdTasks and runHeld exist so several taps land before any download runs, which shows whether each task kept its own page. In practice only gifDownloadsSaveTheirOwnPageOrNothing uses that machinery for downloads. failedDownloadsSaveSetAndShareNothing also holds tasks, but only for the wallpaper viewers and only to prove that failures save nothing. No test starts three successful wallpaper downloads on different pages and checks which pages they were charged to.

That gap matters because a wallpaper download has a visible side effect on the test server: the downloads helper reads the stored count for a wallpaper id, and wallpaperViewerFollowsPagesDownloadsAndOpensEditAndArtist already relies on one download raising it by exactly one. A task that reads the pager's current item when it runs, rather than when it is started, would charge every held download to the last page. The present tests cannot catch that, because every wallpaper download in them is the only one in flight.

I want a helper that waits for the counts and then checks each page separately. It sits after downloads(), which it calls from an anonymous Callable in the same way saved() and waitDrawn() already wait. Waiting until each page reaches its target would be wrong. If the bug puts all three downloads on page 2, pages 0 and 1 never rise, and the wait would run until waitUntil gives up, which says nothing useful. So the helper, countsRoseBy(times), waits until the combined rise over pages 0 to 2 reaches three times the expected number. Only then does it assert that each page rose by exactly times. Take a list whose first three wallpapers have stored counts a, b and c. With correct tasks, after one round, page 0 reads a+1, page 1 reads b+1 and page 2 reads c+1, so the assertions pass. With the bug, the counts read a, b and c+3. The sum still reaches 3, so the wait ends at once, and the first assertion fails, expecting a+1 but finding a. That failure names the real fault, not a timeout.

The new test, wallpaperDownloadsCountTheirOwnPage, mirrors the GIF test's shape. It holds tasks, opens the plain viewer on row 0, and runs downloadThreePages with the viewer's pager and downloadButton. Then it calls countsRoseBy(1). It opens the trending viewer through a WallpaperAdapter2 filled in an instance initializer, as the GIF test does with GifAdapter2, repeats the three taps, and calls countsRoseBy(2), since each of the three pages is now downloaded twice. Because the helper always compares against the counts in the list fetched before the test, the second call needs the cumulative figure, not a fresh baseline. Page 3 is never tapped, so I also assert that its count equals the fetched value. That rules out a task drifting one page past the last one started. The test finishes by checking that the success toast was shown at all, so a run that silently skips every download cannot pass on counts alone.

I do not check the saved files in this test. The plain viewer's test shows that saved names follow the pattern Image- followed by digits and .jpg. Three downloads run back to back may well produce the same name, so a file count would depend on timing rather than on which page was used. The server count is the signal tied to the page, so that is what the test pins down.

downloadThreePages is already generic, since it takes a ViewPager and a View. Its doc comment, though, says page 2's picture is missing, which is only true because the GIF test breaks gifs[2] before calling it. Now that a wallpaper test calls it with every picture present, I reword the comment. It says pages 0 to 2 are each tapped before any download runs, and that the GIF test is what makes page 2's picture missing. The header comment likewise gains a sentence saying that held tasks cover wallpaper downloads in both viewers too.

The second gap is that the trending wallpaper viewer's set-as and share paths are only exercised where they fail. The failure test clicks trending.layoutWallpaper, layoutLock and layoutBoth and the menu's share, and asserts that nothing is set and no chooser starts. Nothing shows that the same buttons work when the picture is fine. I add trendingWallpaperViewerSetsAndSharesThePageShown under native graphics, following wallpaperViewerSetsAndSharesThePageShown. It calls legacyMediaStore first, so the two inserts come back as rows 1 and 2.

One difference is deliberate. The plain viewer's test taps setAsButton before layoutWallpaper. The failure test clicks the trending viewer's layoutWallpaper directly, and the trending viewer is never shown using a setAsButton, so I click layoutWallpaper directly too. The set-as chooser should carry ACTION_ATTACH_DATA with EXTERNAL_CONTENT_URI plus "/1", and the share chooser should carry ACTION_SEND with "/2" as its stream, as in the plain test.

To make the page matter, the new test taps row 2 and moves to page 0 before setting and sharing. For the lock and both choices it moves to page 3 and then to page 1, and it compares decoded pictures with sameAs. The lock choice must leave FLAG_SYSTEM null and put page 3's picture on FLAG_LOCK. After ShadowToast.reset(), so the earlier "Wallpaper Applied" toast cannot satisfy the wait, the both choice must put page 1's picture on FLAG_SYSTEM. Using a different page for the second choice is stronger than the plain viewer's test, which sets both from the same page. A both handler that kept a stale bitmap from the lock choice would pass that test but fail this one. I do not assert what lands on FLAG_LOCK after the both choice. The existing test does not rely on it either, and whether the shadow records it depends on which WallpaperManager overload the viewer calls.

I also sharpen the two existing single-download tests in the same direction. The plain viewer is tapped on row 1 and downloads page 2, and the test checks that page 2's count rose by one. It never checks that row 1's count stayed put, so a viewer charging the tapped row as well as the page shown would pass. I add that assertion. The trending test taps row 3 and downloads page 1. There I replace the bare saved() call with the same name check the plain test makes, and assert that page 3's count is unchanged. Both only add checks, and no existing assertion is loosened.

No new imports are needed. WallpaperAdapter2, TrendingWallpaperViewActivity, WallpaperManager, FLAG_LOCK, FLAG_SYSTEM, ShadowToast, Callable and GraphicsMode are all already imported and used in the class. The helpers used — tap, chosen, menu, waitToast, picture, saved, downloads, holdTasks, downloadThreePages and legacyMediaStore — are called exactly as existing tests call them. Every field the tests touch on the trending viewer (viewPager, downloadButton, layoutWallpaper, layoutLock, layoutBoth) is already accessed by the failure test.

One edge case is the interaction of holdTasks with opening the viewer. The failure test already calls holdTasks before wallpaperViewer and tap, so holding does not stop the viewers from opening. runHeld also idles the main looper, so results posted from the held tasks are delivered before the counts are polled. If the count update goes through the network client rather than the held task, waitUntil still covers it.

The cases I want pinned are these. Each of three held downloads on pages 0, 1 and 2 raises exactly its own page's count, in both wallpaper viewers, while page 3 stays unchanged. The trending viewer sets and shares the page shown, with the media store rows in order. Both single-download tests leave the tapped row's count alone whenever a different page is downloaded.

@@ -5,7 +5,9 @@
  * fired, so the viewer pages through the same list. Helpers play the system's side: a permission
  * denial, the popup menu, chooser intents, toasts, the saved-files folder and a MediaStore that
  * records inserts. holdTasks and runHeld hold AsyncTask work back so several taps land before any
- * download runs, showing whether each task kept its own page.
+ * download runs, showing whether each task kept its own page. That covers GIF downloads, which
+ * show in the saved files, and wallpaper downloads in both the plain and the trending viewer, which
+ * show in the server's per-wallpaper download counts.
  */
 package com.jalsano;
 
@@ -261,6 +263,24 @@
         return WallpaperServer.find(server.wallpapers, "id", "" + w.id).get("downloads").getAsInt();
     }
 
+    /**
+     * Waits until pages 0 to 2 together have gained times downloads each, then checks that every
+     * one of them gained exactly that many, so a task that counted the wrong page fails here rather
+     * than in a timeout.
+     */
+    void countsRoseBy(final int times) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                int rise = 0;
+                for (int page = 0; page < 3; page++) rise += downloads(walls.get(page)) - walls.get(page).downloads;
+                return rise >= 3 * times;
+            }
+        });
+        for (int page = 0; page < 3; page++) {
+            assertEquals(walls.get(page).downloads + times, downloads(walls.get(page)));
+        }
+    }
+
     static Bitmap picture(String fileName) throws Exception {
         // The path is relative to the working directory in which the tests run.
         return BitmapFactory.decodeStream(new FileInputStream(new File("stubs/data", fileName)));
@@ -318,6 +338,8 @@
         assertTrue(saved().getName().matches("Image-\\d+\\.jpg"));
         // One download raises the server's count by exactly one.
         assertEquals(walls.get(2).downloads + 1, downloads(walls.get(2)));
+        // The row tapped (1) is not the page downloaded, so its count stays as fetched.
+        assertEquals(walls.get(1).downloads, downloads(walls.get(1)));
     }
 
     /**
@@ -355,6 +377,39 @@
         assertTrue(picture(walls.get(1).fileName).sameAs(shadowOf(wm).getBitmap(FLAG_SYSTEM)));
     }
 
+    /** The trending viewer sets and shares the page shown just as the plain viewer does. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trendingWallpaperViewerSetsAndSharesThePageShown() throws Exception {
+        legacyMediaStore();
+        TrendingWallpaperViewActivity viewer = tap(new WallpaperAdapter2(host) {{ addItems(walls); }}, 2, TrendingWallpaperViewActivity.class);
+        // Tapped on row 2 but moved to page 0, so what is set and shared comes from page 0.
+        viewer.viewPager.setCurrentItem(0);
+        // The trending viewer's home-screen choice starts the set-as chooser directly.
+        viewer.layoutWallpaper.performClick();
+        Intent setAs = chosen(viewer);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(EXTERNAL_CONTENT_URI + "/1", setAs.getData().toString());
+        menu(viewer, R.id.menu_share);
+        Intent share = chosen(viewer);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(EXTERNAL_CONTENT_URI + "/2", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        viewer.viewPager.setCurrentItem(3);
+        viewer.layoutLock.performClick();
+        waitToast("Wallpaper Applied");
+        WallpaperManager wm = WallpaperManager.getInstance(app);
+        // The lock choice sets the lock screen only, with the picture of the page shown (3).
+        assertTrue(picture(walls.get(3).fileName).sameAs(shadowOf(wm).getBitmap(FLAG_LOCK)));
+        assertNull(shadowOf(wm).getBitmap(FLAG_SYSTEM));
+        ShadowToast.reset();
+        // A different page for the second choice shows it does not reuse the lock screen's picture.
+        viewer.viewPager.setCurrentItem(1);
+        viewer.layoutBoth.performClick();
+        waitToast("Wallpaper Applied");
+        assertTrue(picture(walls.get(1).fileName).sameAs(shadowOf(wm).getBitmap(FLAG_SYSTEM)));
+    }
+
     @Test
     public void wallpaperViewerAsksForStorage() throws Exception {
         WallpaperViewActivity viewer = wallpaperViewer(walls, 1, 0);
@@ -425,8 +480,10 @@
         assertEquals(walls.get(1).description, text(viewer, R.id.downloadtv));
         viewer.downloadButton.performClick();
         waitToast("Image Saved to Gallery");
-        saved();
+        assertTrue(saved().getName().matches("Image-\\d+\\.jpg"));
         assertEquals(walls.get(1).downloads + 1, downloads(walls.get(1)));
+        // The row tapped (3) was never downloaded, so its count stays as fetched.
+        assertEquals(walls.get(3).downloads, downloads(walls.get(3)));
     }
 
     @Test
@@ -460,7 +517,10 @@
         liveWallpaperPicked(viewer);
     }
 
-    /** Page 0 and 1 are tapped before either download runs; page 2's picture is missing. */
+    /**
+     * Pages 0 to 2 are each tapped before any download runs; the GIF test makes page 2's picture
+     * missing, the wallpaper test leaves all three in place.
+     */
     void downloadThreePages(ViewPager pages, View download) throws Exception {
         // With tasks held, all three taps land before any download runs, so each task must use the
         // page it was started on.
@@ -501,6 +561,23 @@
         savedFirstTwo();
     }
 
+    @Test
+    public void wallpaperDownloadsCountTheirOwnPage() throws Exception {
+        holdTasks();
+        WallpaperViewActivity viewer = wallpaperViewer(walls, 1, 0);
+        downloadThreePages(viewer.viewPager, viewer.downloadButton);
+        // Each of pages 0 to 2 is counted once, whatever page was shown when its task ran.
+        countsRoseBy(1);
+        TrendingWallpaperViewActivity trending = tap(new WallpaperAdapter2(host) {{ addItems(walls); }}, 0, TrendingWallpaperViewActivity.class);
+        downloadThreePages(trending.viewPager, trending.downloadButton);
+        // The counts are compared with the list fetched before the test, so the trending viewer's
+        // round brings each page to two downloads.
+        countsRoseBy(2);
+        // Page 3 is never shown for a download, so no task may count it.
+        assertEquals(walls.get(3).downloads, downloads(walls.get(3)));
+        assertTrue(ShadowToast.showedToast("Image Saved to Gallery"));
+    }
+
     /** Taps each button, then the menu's share, and lets the tasks they start run. */
     void tapThenShare(Activity viewer, View... buttons) {
         // All taps and the share happen before any held task runs.
